Sessions are tagged with the MCP client as module and the tool as action, but a name over the limit is simply cut. Two tools whose long names begin alike therefore end up with the same action, and long client names have the same problem with the module. Session monitoring and tracing by module or action then mixes their work.

Over-long client and tool names should stay distinguishable within the existing limits, keep a readable beginning and come out the same every time. Names that fit, the client identifier and the ECID must stay exactly as they are.

The manager hands four values to `setProperty`, each with a byte limit, and `setProperty` does one thing with a value that is neither null nor blank: it stores `Text.truncate(value, maxBytes)`. For an identifier that nobody compares, that is enough. Module and action are different, because they are the keys by which a DBA groups session statistics or switches on a trace. Once the tail is cut off, whatever set two names apart in that tail is gone, and nothing in the stored value says that anything was cut.

The action suffers most, since `ACTION_MAX_BYTES` is only 32. Tool names tend to be descriptive, and related tools tend to share their opening words and differ at the end. `CustomSqlTool` takes this manager together with a catalog of custom tools, so at least some tool names are probably chosen by whoever configures the server, and I can't count on them being short. The client name comes from the MCP client itself, so its length isn't ours to control either.

Take two tools called `summarise_quarterly_revenue_by_region` and `summarise_quarterly_revenue_by_reseller`, 37 and 39 bytes long. Assuming `Text.truncate` cuts on the byte count as its argument suggests, both become `summarise_quarterly_revenue_by_r` today, and their sessions can't be told apart. With the new rule each keeps its first 23 bytes, `summarise_quarterly_rev`, followed by `~` and eight hex digits taken from a digest of the full name. That is 32 bytes again, and the digits differ between the two. A short name such as `run_sql` is stored as `run_sql` before and after.

I considered keeping the beginning and the end of the name and dropping the middle. It reads nicely, but it only moves the collision to names that differ in the middle. A digest of the whole name depends on every byte, wherever the difference sits. Thirty-two bits don't make a clash impossible, but for the handful of tools and clients one server sees it is remote, and spending more digits would eat into the readable part of an already small action.

For the digest I prefer SHA-256 to `String.hashCode` or a checksum. It is stable across JVMs and nodes, and the database can compute it as well with `STANDARD_HASH`, so someone starting from a full tool name can work out the action to filter on, provided the database character set encodes the name as UTF-8. The cost is a checked `NoSuchAlgorithmException`. Every Java platform has to supply SHA-256, so I turn that into an `IllegalStateException` rather than widening what `apply` declares. The work happens only for names over the limit, and one small hash per tool call is negligible beside the SQL that follows.

The client identifier and the ECID stay on the plain `setProperty` path on purpose. The client identifier is the caller, and database code or stored audit rows may already compare against the value as it is written now; giving it a new shape for long subjects would break such comparisons without notice. The ECID exists to be matched against the same id elsewhere, so a suffix of our own would only get in the way. Module and action are labels, and there the changed form is exactly what is wanted.

Blank values need care. Today `setProperty` skips null and blank input, so no tag is set. If I shortened first and checked afterwards, a run of more than 32 spaces would turn into spaces plus a digest, which is no longer blank and would suddenly appear as an action. So the new path returns early for null or blank names, before any shortening. The null `audit` case keeps its existing conditional and lands in that same early return.

The length test has to count UTF-8 bytes, not characters, because the limits are in bytes and a name with accented letters can be over the limit while its character count is under it. The mark and the hex digits are plain ASCII, so nine bytes are reserved for them and the rest goes to the beginning of the name. The result still passes through `setProperty`, whose own truncation then finds nothing left to cut. `McpConnectedTool` calls `apply` with a connection and a request context, and that signature doesn't move.

A test should capture the `Properties` given to `setClientInfo`. It should pin that a name of exactly 32 bytes is stored untouched, that one of 33 bytes comes out at no more than 32 with the mark and eight hex digits, that two long names with the same beginning give different actions, and that the same name gives the same action twice. A multi-byte name, an over-long blank one, and a long subject that is still merely truncated complete the set. The class comment also needs a sentence on the shortened form, since an operator will meet it in the session views.

@@ -2,6 +2,10 @@
 
 import jakarta.inject.Inject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -21,6 +25,10 @@
  * OAuth subject, else the principal name), the module the MCP client, the action the tool, plus the
  * request's ECID. The tags are cleared when the session goes back to the pool
  * ({@code McpClientContext.clear}).
+ * <p>
+ * A client or tool name over the limit of its tag keeps its beginning and ends in {@code ~} and the
+ * first eight hex digits of the SHA-256 of the full name, so that long names that begin alike still
+ * give different modules and actions. The client identifier and the ECID are only truncated.
  */
 @Provides
 public class McpConnectionContextManager {
@@ -29,6 +37,9 @@
     private static final int ACTION_MAX_BYTES = 32;
     private static final String CLIENT_ID = "OCSID.CLIENTID";
     private static final int CLIENT_ID_MAX_BYTES = 64;
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final String DIGEST_MARK = "~";
+    private static final int DIGEST_SUFFIX_BYTES = 9; // the mark and eight hex digits
     private static final String ECID_PROPERTY = "OCSID.ECID";
     private static final int ECID_MAX_BYTES = 64;
     private static final String MODULE = "OCSID.MODULE";
@@ -56,8 +67,8 @@
         final AuditState audit = requestContext.auditState();
         final Properties props = new Properties();
         setProperty(props, CLIENT_ID, caller(request), CLIENT_ID_MAX_BYTES);
-        setProperty(props, MODULE, audit == null ? null : audit.clientName(), MODULE_MAX_BYTES);
-        setProperty(props, ACTION, audit == null ? null : audit.toolName(), ACTION_MAX_BYTES);
+        setNameProperty(props, MODULE, audit == null ? null : audit.clientName(), MODULE_MAX_BYTES);
+        setNameProperty(props, ACTION, audit == null ? null : audit.toolName(), ACTION_MAX_BYTES);
         final ECID ecid = ecids.ecid(request);
         setProperty(props, ECID_PROPERTY, ecid == null ? null : ecid.toString(), ECID_MAX_BYTES);
         connection.setClientInfo(props);
@@ -72,6 +83,39 @@
         return principal == null ? null : principal.getName();
     }
 
+    /**
+     * Shortens a name to the limit of its tag and keeps different names apart
+     *
+     * @param name the full name
+     * @param maxBytes the limit in UTF-8 bytes
+     * @return the name itself if it fits, else its beginning, the mark and the digest
+     */
+    private static String abbreviate(final String name, final int maxBytes) {
+        final byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) {
+            return name;
+        }
+        return Text.truncate(name, maxBytes - DIGEST_SUFFIX_BYTES) + DIGEST_MARK + digest(bytes);
+    }
+
+    private static String digest(final byte[] bytes) {
+        try {
+            final byte[] hash = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(bytes);
+            return String.format("%08x", ByteBuffer.wrap(hash).getInt());
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    private static void setNameProperty(final Properties props, final String name, final String value,
+            final int maxBytes) {
+        // a blank name sets no tag, however long it is
+        if (value == null || value.isBlank()) {
+            return;
+        }
+        setProperty(props, name, abbreviate(value, maxBytes), maxBytes);
+    }
+
     private static void setProperty(final Properties props, final String name, final String value, final int maxBytes) {
         if (value != null && !value.isBlank()) {
             props.setProperty(name, Text.truncate(value, maxBytes));
